The validity row of the certification form accepts dates typed on a Chinese keyboard, but nothing in the row converts their full-width digits and separators to plain ones. The same validity period can therefore be entered in several spellings. Digits, dots (including the Chinese full stop), slashes and dashes typed in these forms should count as their plain ASCII equivalents, whatever language the form is shown in. All other text, such as a term written in Chinese characters, should be treated as it is today, and existing Chinese-input filtering must still apply.

The change callback built in this row does one thing with the text that InfoField reports: it passes it to filterNonChineseInput and hands the result to model.updateValidity. Nothing in the callback looks at the width of the characters. A validity period is mostly digits and separators, and a Chinese input method readily produces these in full-width form, or produces the ideographic full stop where the user means a dot. Such text reaches the filter exactly as typed.

What the filter then does with those characters depends on its own rules, which I still have to check. Neither likely outcome is good. If it keeps them, the view model receives a date that looks right but does not match the same date in ASCII. If it drops some of them, the user loses digits or separators. Folding the characters before the filter runs helps in both cases, because the filter then only meets the plain forms of these digits and separators. Folding after the filter would be too late for anything already dropped.

I put the folding in this row and not in filterNonChineseInput, because that function is probably shared with other fields. In a name or an address, an ideographic full stop or a long dash may be deliberate, whereas in a validity period it can only sensibly stand for a date or range separator. The folding is therefore a private function in this file with a small private table of separators. I also do not tie it to currentLanguage, since the display language says little about the keyboard in use.

The mapping is strictly one character to one character. The ten full-width digits are computed by their offset from full-width zero. The separators come from the table: the full-width dot, the ideographic full stop and its half-width variant become a dot, the full-width slash becomes a slash, and the full-width hyphen, en dash and em dash become a hyphen. Keeping the length fixed matters because the text is rewritten while the user is typing, and a step that shortened or lengthened it could disturb the cursor. None of the mapped characters is half of a surrogate pair, so copying the rest character by character is safe.

Take the input "２０２４．０１．０５". Under the present lines, filterNonChineseInput receives that full-width string unchanged. Under the new lines it receives "2024.01.05", the same argument it gets when the user types the date in ASCII, so both spellings lead to the same call to updateValidity. The input "长期" contains no mapped character, so the filter receives "长期" both before and after, and the result for it cannot change.

One case I deliberately leave alone is the doubled dash that Chinese keyboards often insert. "2024.01.05——2034.01.05" becomes "2024.01.05--2034.01.05", with two hyphens. Collapsing them would break the fixed length and would also alter what a user typed on purpose. Nor do I turn slashes into dots or choose one date layout, because that would be a decision about format, and this change only concerns character width and the equivalent punctuation.

The caching of the callback needs no new key. The folding function is pure and captures nothing, so the lambda still depends only on model, and rebuilding it when the view model instance changes remains correct. Text that is already in the state is not rewritten when the row is drawn; only text reported through the callback is folded. The header comment and the comment above the lambda both describe filtering as the only step, so both have to mention the folding and its order.

A test should pin down each table entry, the full-width digits zero and nine as the ends of the range, and a mixed string that combines full-width and ASCII characters. It should also check that ASCII dates, Chinese text and the empty string come through the folding unchanged, and that output length equals input length. At the level of the callback, one test should confirm that a full-width date and its ASCII spelling give updateValidity the same argument.

@@ -1,8 +1,9 @@
 /*
  * Renders the validity row of a certification form as lazy-list item content. Each pass reads the
  * label, hint, current validity text and language from uiState. It caches a change callback keyed
- * on the view model and passes these to InfoField without first-letter capitalization. Edits run
- * through filterNonChineseInput before updateValidity, so the view model receives filtered text.
+ * on the view model and passes these to InfoField without first-letter capitalization. Edits have
+ * their full-width digits and date separators folded to ASCII, then run through
+ * filterNonChineseInput before updateValidity, so the view model receives folded, filtered text.
  */
 package com.ixvera.globalchat.feature.certification.ui
 
@@ -19,6 +20,18 @@
 import com.ixvera.globalchat.feature.certification.viewmodel.DomesticCertificationUiState
 import com.ixvera.globalchat.feature.certification.viewmodel.DomesticCertificationViewModel
 import localization.StringResources
+
+// Separators that Chinese input methods produce in a validity period, with their ASCII forms.
+// They are written as escapes because several of them look alike in an editor.
+private val VALIDITY_SEPARATORS: Map<Char, Char> = mapOf(
+    '\uFF0E' to '.', // full-width full stop
+    '\u3002' to '.', // ideographic full stop
+    '\uFF61' to '.', // half-width ideographic full stop
+    '\uFF0F' to '/', // full-width slash
+    '\uFF0D' to '-', // full-width hyphen
+    '\u2013' to '-', // en dash
+    '\u2014' to '-' // em dash
+)
 
 internal class CertificationValidityItem(
     private val context: Context,
@@ -50,9 +63,12 @@
             // then. After that it is rebuilt only when a different view model instance arrives.
             if (changedInstance || value === Composer.Empty) {
                 val model = viewModel
-                // The filter runs inside the cached callback, so each change InfoField reports is
-                // filtered before updateValidity sees it.
-                val newValue: (String) -> Unit = { input: String -> model.updateValidity(filterNonChineseInput(input)) }
+                // Folding and filtering run inside the cached callback, so each change InfoField
+                // reports passes through both before updateValidity sees it. Folding comes first,
+                // so the filter meets these digits and separators only in their ASCII form.
+                val newValue: (String) -> Unit = { input: String ->
+                    model.updateValidity(filterNonChineseInput(foldValidityToAscii(input)))
+                }
                 composer.updateRememberedValue(newValue)
                 value = newValue
             }
@@ -76,3 +92,18 @@
         }
     }
 }
+
+/*
+ * Replaces full-width digits and the characters in VALIDITY_SEPARATORS with their ASCII forms and
+ * keeps everything else. Each character maps to exactly one, so the text keeps its length while
+ * the user is typing.
+ */
+private fun foldValidityToAscii(input: String): String = buildString(input.length) {
+    for (char in input) {
+        val folded = when (char) {
+            in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+            else -> VALIDITY_SEPARATORS[char] ?: char
+        }
+        append(folded)
+    }
+}
